The shooter and scoring configurations can only ever point at one server. The step configuration takes a list of URLs, but the "host" request parameter is always turned into a one-element list. A whole value like "a.example, b.example" is handed to URL parsing as a single string. That gives either an error or one meaningless URL. A request should be able to name several hosts in "host", separated by commas, and get one URL per host, in the given order.

Surrounding whitespace on each host should be ignored. An empty host, or an empty entry between commas, should be rejected with the same MalformedURLException already used for a missing host. Today an empty value silently becomes a bare "http://" URL.

This should apply to shooter and scoring alike.

Both factory methods do the same thing with the "host" parameter. They read it, throw MalformedURLException when it is null, and check in lower case whether it starts with "http://" or "https://". Then they build a single URL, either from the value as it stands or with "http://" in front, and put it into a fresh ArrayList. That list goes to the step configuration constructor as its list of URLs. So the data model already allows several targets, but the parsing only ever fills one slot. That is the gap.

Take two inputs under the current lines. "example.com" yields a list holding just http://example.com. "a.example:8080, https://b.example" is handed whole to new URL with "http://" in front, because it does not itself start with a scheme. The result is either a parse failure or a single URL whose authority swallows the rest of the string. It is never two entries. A blank value "" passes the null check and becomes new URL("http://"). That is a URL with no host, which is no use as a target.

Under the new lines, "example.com" still yields exactly http://example.com, so single-host requests behave as before. "a.example:8080, https://b.example" is split at the comma and each piece is trimmed. The result is http://a.example:8080 followed by https://b.example, in that order. "HTTPS://x" is still kept as is, because the scheme check stays case-insensitive on the ENGLISH locale. "" and "a.example,,b.example" both raise MalformedURLException instead of producing hostless URLs.

Since both methods need exactly the same parsing, I move it into one private static helper that returns the ArrayList<URL>. Both methods call it where the inline block stands now. The alternative the code suggests is to copy the new loop into both methods, as the existing logic was copied. That would double the new code and invite the two paths to drift, for example trimming in one and not the other. The helper keeps the null check and its explanatory comment about reporting a missing host as MalformedURLException. It also keeps the message "No url found from parameters", so callers that catch that exception see no difference for a missing host.

For splitting I use String.split with a limit of -1. Without the negative limit, trailing empty strings are dropped, so "a.example," would quietly pass as one host. With -1, that trailing empty entry is kept and rejected like any other empty entry. An empty input splits into a single empty string and therefore hits the same rejection. I throw MalformedURLException for empty entries rather than skipping them. A stray comma in a request more likely signals a mistake than an intent, and the exception type is the one callers already handle for bad hosts. The message includes the full original value so the failing request can be identified.

Trimming each entry changes one existing case. A single host with surrounding spaces, such as " http://x.example", used to miss the scheme check because of the leading space and became "http:// http://x.example". Now it becomes http://x.example. That is a repair, and the task asks for it, but it is a difference a caller could notice.

Choosing the comma as separator has a trade-off I accept. A value containing a comma inside a path or query would now be split. The parameter is named "host" and is treated as a host or base URL, so commas are not expected there. Splitting on whitespace was the other option, but the trimming behaviour would then be ambiguous, and commas read more naturally in configuration values.

Everything else in the two methods stays as it is. The parameters are still copied before the REQUIRED_PARAMS keys are removed, and the caller's map is untouched. The tracking config's GPS config, URL, roaming mode and campaign id are passed through unchanged. Because the helper returns the same ArrayList<URL> type the inline code built, the constructor calls need no change. The OperationFactory calls to createShooterConfig and createScoringConfig keep their signatures and their declared exception. The header comment says the host becomes a "one-element URL list", which will be false, so it has to describe the comma-separated list and the preserved order instead.

A test should pin down several cases. A single bare host gets an "http://" prefix, and a single "https://" host is kept verbatim. A mixed two-entry value produces two URLs in input order, with whitespace trimmed. A missing "host" still throws with the old message. Empty input, a doubled comma and a trailing comma each throw MalformedURLException. Both the shooter and the scoring factory method should show the same URL list for the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracking configuration and a request parameter map into a shooter or a scoring step
- * configuration. Both methods turn the "host" parameter into a one-element URL list and copy the
- * parameters without the REQUIRED_PARAMS keys. They pass these, together with the tracking
+ * configuration. Both methods turn the "host" parameter, which may list several hosts separated
+ * by commas, into a URL list in the same order and copy the parameters without the
+ * REQUIRED_PARAMS keys. They pass these, together with the tracking
  * config's GPS config, URL, roaming mode and campaign id, into the step config constructor.
  */
 package com.v3d.equalcore.internal.anite.client.operation.shooter;
@@ -22,21 +23,7 @@
   public ShooterStepConfig createShooterConfig(
       TrackingConfig trackingConfig, HashMap<String, String> parameters)
       throws MalformedURLException {
-    // Find host and prefix it with http:// if it has no scheme
-    String host = parameters.get("host");
-    // A missing host is reported as MalformedURLException, the same type new URL throws for a host
-    // it cannot parse, so callers can handle both failures in one catch.
-    if (host == null) {
-      throw new MalformedURLException("No url found from parameters");
-    }
-
-    ArrayList<URL> urls = new ArrayList<>();
-    if (host.toLowerCase(Locale.ENGLISH).startsWith("http://")
-        || host.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-      urls.add(new URL(host));
-    } else {
-      urls.add(new URL("http://" + host));
-    }
+    ArrayList<URL> urls = parseHostUrls(parameters);
 
     HashMap<String, String> newParameters = new HashMap<>(parameters);
     // Works on a copy, so the caller's map keeps every key; removing from keySet drops the
@@ -60,19 +47,7 @@
   public ScoringStepConfig createScoringConfig(
       TrackingConfig trackingConfig, HashMap<String, String> parameters)
       throws MalformedURLException {
-    // Find host and prefix it with http:// if it has no scheme
-    String host = parameters.get("host");
-    if (host == null) {
-      throw new MalformedURLException("No url found from parameters");
-    }
-
-    ArrayList<URL> urls = new ArrayList<>();
-    if (host.toLowerCase(Locale.ENGLISH).startsWith("http://")
-        || host.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-      urls.add(new URL(host));
-    } else {
-      urls.add(new URL("http://" + host));
-    }
+    ArrayList<URL> urls = parseHostUrls(parameters);
 
     HashMap<String, String> newParameters = new HashMap<>(parameters);
     newParameters.keySet().removeAll(AniteServerParams.REQUIRED_PARAMS);
@@ -89,4 +64,35 @@
         trackingConfig.getRoamingMode(),
         trackingConfig.getCampaignId());
   }
+
+  /*
+   * Parses the "host" parameter into the list of target URLs. The value may hold several hosts
+   * separated by commas; each one is trimmed and prefixed with http:// if it has no scheme.
+   * The URLs keep the order of the hosts in the parameter.
+   */
+  private static ArrayList<URL> parseHostUrls(HashMap<String, String> parameters)
+      throws MalformedURLException {
+    String host = parameters.get("host");
+    // A missing host is reported as MalformedURLException, the same type new URL throws for a host
+    // it cannot parse, so callers can handle both failures in one catch.
+    if (host == null) {
+      throw new MalformedURLException("No url found from parameters");
+    }
+
+    ArrayList<URL> urls = new ArrayList<>();
+    // A limit of -1 keeps trailing empty entries, so a stray trailing comma is rejected too.
+    for (String entry : host.split(",", -1)) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        throw new MalformedURLException("Empty url found in parameters: " + host);
+      }
+      String lower = trimmed.toLowerCase(Locale.ENGLISH);
+      if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        urls.add(new URL(trimmed));
+      } else {
+        urls.add(new URL("http://" + trimmed));
+      }
+    }
+    return urls;
+  }
 }
